The order detail footer shows the order number, but there is no way to copy it. Merchants often need that number to quote to support or to look the order up in a sales channel, and today they have to type it by hand. A long press on the order number should copy it to the clipboard and briefly confirm that it was copied.

In initM the footer is inflated and its views are looked up, including tv_orderNum. Listeners are attached to the help icons and their labels, all before getdata starts the load. The order number view gets no listener of its own, so a long press on it does nothing. Its text is probably set once the order detail response arrives, so any copy action has to read the text at the moment of the press, not when initM runs.

I attach a long-click listener to tv_orderNum next to the other footer listeners, just before getdata. The handler reads tv_orderNum.getText() when it fires, so it always copies whatever number is showing. That may be the new order number or the old one, depending on what the response held. It puts the text on the system clipboard as plain text labelled 订单编号, shows a short Toast, and returns true to consume the press. I considered making the whole footer long-pressable or adding a separate copy icon. The number itself is the natural target, though, and an icon would mean touching the footer layout. A long press also can't clash with a tap, because the view has no click handler.

A few edge cases. If the press comes before the response has filled the view, or the server sent an empty number, TextUtils.isEmpty catches it. The handler then returns false and copies nothing, so an empty clip and a false "copied" message never appear. getSystemService can in principle return null, and in that case the handler also returns false. This needs imports for ClipData, ClipboardManager and Toast; Context is already imported, and I use its CLIPBOARD_SERVICE constant. getMContext() already serves as a Context for CloudAPI and the navigators, so it can also serve getSystemService and Toast.makeText. Nothing about how the screen is started changes. getCalling, its extras, and the callers that build the Intent with an order id and an isLast flag stay as they are. The comment before getdata says every footer view and listener above it is set up before the load starts, and that still holds because the new listener goes in above it.

Take a footer showing 202301010001. Today a long press on it does nothing. With the listener, the clipboard's primary clip becomes the plain text 202301010001, the toast 订单编号已复制 appears, and the handler returns true. If the view's text is empty, the handler returns false and the clipboard keeps its previous contents, which matches today's behaviour.

A test should check three things. After a response with a known number, a long press puts exactly that string on the clipboard. A long press on an empty order number leaves the clipboard untouched and returns false. The tip listeners on the help icons and labels still work as before.

@@ -9,6 +9,8 @@
  */
 package com.velvotro.suppliers.app.cloud.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -266,6 +269,23 @@
             }
         });
 
+        // A long press on the order number copies the number currently shown to the clipboard;
+        // when the number is still empty nothing is copied and the press is not consumed.
+        tv_orderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String orderNo = tv_orderNum.getText().toString();
+                if (TextUtils.isEmpty(orderNo))
+                    return false;
+                ClipboardManager clipboard = (ClipboardManager) getMContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNo));
+                Toast.makeText(getMContext(), "订单编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // Starts the load only after every footer view and listener above is set up.
         getdata();
 
